The music player can loop one file or walk the folder in the same fixed order every time, but it cannot shuffle. For long audio tests the same sequence repeats, so some orderings between tracks never get exercised. Please add a shuffle play mode, selectable through the existing play-mode setting, that plays every file in the folder once per round in random order. At the end of a round it draws a new order without repeating the file that just finished. "Next" should follow the shuffled order too. The existing modes must behave exactly as they do now.

Today the class has one ordering: the position in mp3Files. startPlay sets currentPlayIndex to 0 and calls doPlay(0). playNext increments the index and wraps to 0 at mp3Files.size(). The completion listener does the same in ALL_SEQUENCE and replays the same index in SINGLE_LOOP. Any run of a folder therefore plays the files in the order listFiles returned them, every time, with no way to vary it. The only modes are SINGLE_LOOP, ALL_SEQUENCE and NONE, and setPlayMode just stores the value.

The gap is the missing mode, not a bug in the existing ones. A shuffle mode needs some state that lives across completions: which order this round uses and where in it we are. The class already keeps state of that kind for sequential play (currentPlayIndex), so the natural place is next to it.

One tempting shortcut is to pick a random index on each completion. I reject it. With three files it can easily play the same file twice in a row, or skip one file for many turns, which is not what a tester means by shuffle. Another shortcut is to shuffle mp3Files itself. I reject that as well: it would change what currentPlayIndex means for the other modes, and switching back to ALL_SEQUENCE would continue in a scrambled order. So I keep mp3Files untouched and add a separate list, shuffleOrder, holding indexes into mp3Files. I also add shufflePosition for the place of the loaded file in that list, and one Random instance. currentPlayIndex still always names the loaded file in mp3Files, so SINGLE_LOOP and ALL_SEQUENCE keep working unchanged after a switch.

Two private helpers carry the logic. buildShuffleOrder(first) fills the list with 0 to mp3Files.size()-1 and shuffles it with Collections.shuffle using that Random. If first is a valid index, it moves that value to the front; either way it sets shufflePosition to 0. The file playing right now then counts as the first of the round. If mp3Files is still null, it leaves an empty order and a position of -1. nextShuffleIndex advances the position. When the position runs past the end, it draws a fresh round. If that round happens to start with the file that just finished and there is more than one file, it swaps the head with a randomly chosen later slot. Before advancing, it rebuilds around currentPlayIndex when the position is -1 or the order's size no longer matches mp3Files. That keeps it safe after a rescan.

Now the callers inside the class. The completion listener gets a SHUFFLE case shaped like the ALL_SEQUENCE case. It sets currentPlayIndex from nextShuffleIndex, calls doPlay, and logs and swallows an exception the same way. The comment above the switch says NONE has no case and simply stops, and that stays true. playNext keeps its isPlaying guard and its return codes. In SHUFFLE it takes the next index from the shuffled order instead of incrementing. The index computation stays outside the try, as today. That is safe because the player is playing, so mp3Files was filled and is not empty.

startPlay needs care because it rescans the folder, so any old order may refer to a different list. I reset shufflePosition to -1 right after the scan for every mode. Then in SHUFFLE I build a fresh round and start at its head. Otherwise I start at 0 exactly as now. doPlay is called with currentPlayIndex rather than a literal 0, which is the same value outside shuffle. The return codes 0, 1 and 2 keep their meaning. Building the order can only fail if the list is empty, and that path already returned 1 above.

setPlayMode gains one step. On a switch into SHUFFLE from another mode, it builds a round with the currently loaded file at the front. That file has effectively been heard already and will not come back until every other file has played. If nothing was ever started, mp3Files is null and the helper leaves an empty order. startPlay rebuilds it anyway. Setting SHUFFLE again while already in SHUFFLE does not reshuffle, so a repeated call does not disturb a round in progress. Switching away needs nothing, because currentPlayIndex is still a real index into mp3Files and the sequential modes continue from there.

The enum gains SHUFFLE after NONE. Putting it last keeps the ordinals of the existing constants unchanged, in case anything ever stores or switches on them. The only outside use of the class calls getInstance, startPlay, stopPlay, playNext, the volume methods, setPath and setPlayMode with NONE, SINGLE_LOOP and ALL_SEQUENCE. All of those compile and behave as before. Callers that want shuffle pass the new constant by name. The new imports are Collections and Random from the standard library.

Some comments become false and must be mended. The header says startPlay plays the first entry and that the list is walked wrapping back to index 0. In shuffle the first file is random and the walk follows the shuffled order. The javadoc on currentPlayIndex says startPlay sets it to 0, which no longer holds in shuffle. The playNext comment gets a sentence about following the shuffled order.

Here is an example with a folder holding a.mp3, b.mp3 and c.mp3 at indexes 0, 1 and 2. Today, ALL_SEQUENCE with startPlay followed by completions plays 0, 1, 2, 0, 1, 2 on every run. With SHUFFLE set before startPlay, the first round might be 2, 0, 1. When 1 finishes, shufflePosition becomes 3, which is not less than 3, so a new round is drawn. If it comes out as 1, 2, 0, the head equals the file just played. It is swapped with slot 1 or 2, giving for instance 2, 1, 0. Every round contains each index exactly once, and no file plays twice in a row across the boundary.

A second example covers a mode switch mid-play. The player is in ALL_SEQUENCE with currentPlayIndex 1 when setPlayMode(SHUFFLE) is called. buildShuffleOrder(1) yields something like 1, 2, 0 with shufflePosition 0. The next completion or playNext moves to position 1 and loads index 2. Today the same switch is impossible, and ALL_SEQUENCE would load index 2 next anyway. The difference shows up in later steps and in the next round. With a single file, the round is always just 0, so shuffle behaves like an endless repeat of that file. That mirrors what ALL_SEQUENCE does with one file today.

Among the remaining edge cases, stopPlay resets the player but leaves the shuffle state alone. The next startPlay rescans and rebuilds it, so stale order cannot leak into a new run. If a file in the shuffled order fails to load during completion, the exception is logged and playback stops. That matches the existing ALL_SEQUENCE behaviour, and I deliberately do not change it here. If the folder gains or loses files between startPlay calls, the reset to -1 plus the size check in nextShuffleIndex keep the indexes within bounds.

A test should pin several things down. Over mp3Files.size() consecutive advances in SHUFFLE, every index appears exactly once. The first index of a new round differs from the last of the previous one whenever there are at least two files. Switching into SHUFFLE while a file is loaded does not replay that file within the current round. startPlay in SHUFFLE still returns 1 for an empty folder and 0 on success. NONE, SINGLE_LOOP and ALL_SEQUENCE still produce 0, 1, 2, 0 or repeats of the same index, as before. Feeding the helpers a seeded Random would make the order assertions deterministic, but the production code keeps a plain Random.

@@ -1,7 +1,8 @@
 /*
  * Plays the .mp3 and .mp4 files found directly in one folder on external storage, using the
  * application's shared MediaPlayer. startPlay rescans the folder into mp3Files and plays the first
- * entry. playNext and the completion listener then walk that list, wrapping back to index 0, and
+ * entry, or a random one in SHUFFLE mode. playNext and the completion listener then walk that list,
+ * wrapping back to index 0, or follow a shuffled order that visits every file once per round, and
  * the play mode decides whether finishing a file repeats it, moves on or stops. Public control
  * methods return 0 on success or when idle, and a nonzero code on failure. setPath keeps the
  * scanned folder inside external storage.
@@ -17,15 +18,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class AudioPlayUtils {
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer;
     private ArrayList<String> mp3Files;
     /**
-     * Index into mp3Files of the loaded file; stays -1 until startPlay sets it to 0.
+     * Index into mp3Files of the loaded file; stays -1 until startPlay loads the first file, which
+     * is index 0, or the head of a fresh shuffled order in SHUFFLE mode.
      */
     private int currentPlayIndex = -1;
+    /**
+     * Order in which SHUFFLE mode visits mp3Files, as indexes into that list. Every file appears
+     * once per round; shufflePosition is the place of the loaded file in this order, or -1 when
+     * the order has to be built again.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePosition = -1;
+    private final Random random = new Random();
     /**
      * Folder that startPlay scans; setPath can replace it with another folder under external
      * storage.
@@ -76,6 +88,14 @@
                             Log.e("btvalidator...", "ALL_SEQUENCE loop exception.......");
                         }
                         break;
+                    case SHUFFLE:
+                        try {
+                            currentPlayIndex = nextShuffleIndex();
+                            doPlay(currentPlayIndex);
+                        } catch (Exception e) {
+                            Log.e("btvalidator...", "SHUFFLE loop exception.......");
+                        }
+                        break;
                 }
             }
         });
@@ -89,9 +109,16 @@
         mp3Files = getFiles(path);
         if (mp3Files.size() == 0) //SD卡没有文件
             return 1;
+        // The folder was just rescanned, so any earlier shuffled order may no longer fit it.
+        shufflePosition = -1;
         try {
-            currentPlayIndex = 0;
-            doPlay(0);
+            if (play_mode == UTILS_PLAY_MODE.SHUFFLE) {
+                buildShuffleOrder(-1);
+                currentPlayIndex = shuffleOrder.get(0);
+            } else {
+                currentPlayIndex = 0;
+            }
+            doPlay(currentPlayIndex);
             return 0;
         } catch (Exception e) {
             return 2;
@@ -109,10 +136,15 @@
 
     public int playNext() {
         // Advances only while something is playing, and returns 1 if the next file fails to load.
+        // In SHUFFLE mode the next file is the next one of the shuffled order.
         if (mediaPlayer.isPlaying()) {
-            currentPlayIndex++;
-            if (currentPlayIndex >= mp3Files.size()) {
-                currentPlayIndex = 0;
+            if (play_mode == UTILS_PLAY_MODE.SHUFFLE) {
+                currentPlayIndex = nextShuffleIndex();
+            } else {
+                currentPlayIndex++;
+                if (currentPlayIndex >= mp3Files.size()) {
+                    currentPlayIndex = 0;
+                }
             }
             try {
                 doPlay(currentPlayIndex);
@@ -174,7 +206,53 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Builds a new random round over all of mp3Files. When first is a valid index it is moved to
+     * the front, so the file that is loaded right now counts as the first one of the round.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder = new ArrayList<Integer>();
+        if (mp3Files == null) {
+            shufflePosition = -1;
+            return;
+        }
+        for (int i = 0; i < mp3Files.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < shuffleOrder.size()) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Returns the index of the file that follows the loaded one in the shuffled order. At the end
+     * of a round a new round is drawn; its first file is never the one that has just played,
+     * unless the folder holds only one file.
+     */
+    private int nextShuffleIndex() {
+        if (shufflePosition < 0 || shuffleOrder.size() != mp3Files.size()) {
+            buildShuffleOrder(currentPlayIndex);
+        }
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.size()) {
+            int last = currentPlayIndex;
+            buildShuffleOrder(-1);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
     public void setPlayMode(UTILS_PLAY_MODE mode) {
+        // Entering SHUFFLE starts a fresh round that counts the loaded file as already played, so
+        // it does not come back until every other file has had its turn.
+        if (mode == UTILS_PLAY_MODE.SHUFFLE && play_mode != UTILS_PLAY_MODE.SHUFFLE) {
+            buildShuffleOrder(currentPlayIndex);
+        }
         play_mode = mode;
     }
 
@@ -214,5 +292,9 @@
         SINGLE_LOOP,
         ALL_SEQUENCE,
         NONE,
+        /**
+         * Plays every file of the folder once per round in random order, then draws a new round.
+         */
+        SHUFFLE,
     }
 }
